Relabeling a GEDCOM gives every record a type letter followed by one running number that all types share, so the output reads I1, F2, I3, F4 and so on. The numbers look arbitrary to anyone reading the result: the third individual may be I7, and there is no family F1 at all. It should be possible to ask for each type letter to count on its own, giving I1, I2, I3 and F1, F2, with labels still guaranteed unique. The present shared numbering must stay the default, so existing uses behave exactly as today.

Today mapRecords walks source.iterateIds() once and picks a new label for each ID. A single int n starts at 1 and advances only for non-empty IDs, so it is shared across every record type. The type letter comes from newLabel, which asks source.getRecordType and returns I, F, N or S for INDI, FAM, NOTE and SOUR, and R for anything else, each with the number appended. Each new label is the letter glued to the number. The empty ID is special: it maps to itself and never advances n. Both directions go into newToOld and oldToNew, and the records are then copied into the tree with remapXrefs(oldToNew).

The shared counter exists for a good reason. The comment above the loop says as much: since every label takes a distinct number, two labels can never be equal, whatever their letters. The price is readability. A file with individuals and families interleaved gets individuals numbered 1, 3, 5 and families 2, 4, 6, so a reader cannot tell from I5 how many individuals come before it. That is the gap I want to close with an option rather than a changed default, because the viewer action builds the object with the one-argument constructor and anything downstream that already expects I1, F2, I3 must keep getting exactly that.

The option is a boolean passed to a second constructor. The existing one-argument constructor delegates to it with false, so the default path is the current code path. I store the flag in a field, set once at construction, and expose it through a read-only accessor so that a caller holding a RelabelGedcom can ask which scheme it uses. I prefer a constructor argument over a setter: mapRecords returns early once the database is loaded, so changing the scheme afterwards would silently do nothing, and a setter would invite exactly that mistake.

For per-type numbering I keep one counter per type letter, not per GEDCOM record type. That distinction matters for uniqueness. Everything that is not INDI, FAM, NOTE or SOUR falls into the R letter, so a REPO and an OBJE record would both become R1 if each GEDCOM type had its own counter. Keying the counters by the letter makes all R records share one sequence, and since the letters I, F, N, S and R are distinct single characters and the numbers carry no leading zeros, two labels can only be equal if they have the same letter and the same number, which a per-letter counter never hands out twice.

To make the letter available to both schemes, newLabel becomes a method that returns just the prefix, with the same five branches it has now. It is private, so nothing outside depends on its name or signature. In the loop, the non-empty branch asks for the prefix once and then either appends n++ as before, or looks up the letter in a HashMap of counters, starting at 1 when the letter is new, and stores the next value back. HashMap is already imported and the file already uses raw Map types, so I keep that style and cast the stored value to Integer.

Take a source whose IDs come in the order @A@ INDI, @B@ FAM, @C@ INDI, @D@ REPO, @E@ OBJE. With the present lines, and with the new lines under the default, they become I1, F2, I3, R4, R5. With per-type numbering they become I1, F1, I2, R1, R2; the REPO and OBJE records share the R sequence and still differ. The reverse map newToOld holds I1 to @A@ and F1 to @B@, so getRecord("F1") finds the family, and getRecord("F2") returns null because that label was never issued, just as the comment in getRecord already describes for unissued IDs.

The empty ID keeps its treatment in both schemes: it still takes the early "" assignment, never touches n or the counters, and maps to itself. So a source with "" first and then one INDI gives I1 either way. The rest of mapRecords, the progress counting, the copying with remapXrefs, the cancel check, and getRecord, do not change at all, since they only consult the two maps and never care how the labels were formed.

The name shown for the database should let a user tell the two results apart, so getName appends " (numbered per type)" when the option is on. When it is off, getName returns exactly "relabeling of " plus the source name as today, which keeps the default output identical.

Two comments have to follow the code. The one above the loop explains why labels stay unique; it now covers both schemes and keeps the I1, F2, I3 example for the default alongside I1, F1, I2 for per-type numbering. The header comment says each ID gets a type letter and a running number; I extend it to say the number is shared by all types unless per-type numbering is asked for.

A test should pin down both sequences for an interleaved source like the one above, check that the default constructor still yields I1, F2, I3, R4, R5, and that per-type numbering yields I1, F1, I2, R1, R2 with no two new IDs equal. It should also check that cross-references in a copied family point at the per-type individual labels, that getRecord on a per-type label returns the right remapped record, that an unissued label such as F2 returns null, and that the empty ID still maps to itself under both schemes.

I do not touch the set of letters or the fallback to R, nor the order in which IDs are visited; iterateIds probably yields source order, and both schemes number in whatever order it gives, so the per-type numbers follow the order records appear within each letter.

@@ -1,6 +1,7 @@
 /*
  * Presents another GEDCOM database under new sequential IDs. mapRecords maps the source, labels
- * each ID with a type letter and a running number, keeping maps both ways, then adds each source
+ * each ID with a type letter and a running number, shared by all types unless numbering per type
+ * letter is asked for at construction, keeping maps both ways, then adds each source
  * record to the given tree with its cross-references rewritten. getRecord turns a new ID back into
  * the old one, fetches the source record and rewrites it the same way, and throws until mapping
  * has finished.
@@ -14,15 +15,32 @@
 
 public class RelabelGedcom extends GedcomMapBase {
   private GedcomDatabase source;
+  // When true, each type letter keeps its own running number (I1, F1, I2); otherwise one number
+  // is shared by all types (I1, F2, I3).
+  private boolean numberPerType;
   private Map newToOld = new LinkedHashMap(); // new, old
   private Map oldToNew = new HashMap(); // old, new
 
   public RelabelGedcom(GedcomDatabase source) {
+    this(source, false);
+  }
+
+  /**
+   * @param numberPerType if true, number each type letter separately, so the first individual
+   *   and the first family become I1 and F1; if false, all types share one running number.
+   */
+  public RelabelGedcom(GedcomDatabase source, boolean numberPerType) {
     this.source = source;
+    this.numberPerType = numberPerType;
+  }
+
+  public boolean isNumberedPerType() {
+    return numberPerType;
   }
 
   @Override
   public String getName() {
+    if (numberPerType) return "relabeling of "+source.getName()+" (numbered per type)";
     return "relabeling of "+source.getName();
   }
 
@@ -33,12 +51,25 @@
 
     // Select new labels to guarantee uniqueness.
     int n=1;
-    // n grows only for non-empty IDs and is shared by all types, so labels stay unique: INDI, FAM,
-    // INDI become I1, F2, I3; the empty ID maps to itself.
+    Map counters = new HashMap(); // type letter, next number
+    // By default n grows only for non-empty IDs and is shared by all types, so labels stay unique:
+    // INDI, FAM, INDI become I1, F2, I3. With numbering per type, each letter counts on its own and
+    // INDI, FAM, INDI become I1, F1, I2; labels stay unique because the letters differ and all
+    // other types share the R sequence. The empty ID maps to itself either way.
     for (Iterator i = source.iterateIds(); i.hasNext(); ) {
       String xref = (String) i.next();
       String newXref = "";
-      if (!xref.equals("")) newXref = newLabel(xref, n++);
+      if (!xref.equals("")) {
+        String prefix = labelPrefix(xref);
+        if (numberPerType) {
+          Integer next = (Integer) counters.get(prefix);
+          int number = next == null ? 1 : next.intValue();
+          counters.put(prefix, Integer.valueOf(number+1));
+          newXref = prefix+number;
+        } else {
+          newXref = prefix+(n++);
+        }
+      }
       newToOld.put(newXref, xref);
       oldToNew.put(xref, newXref);
     }
@@ -83,13 +114,13 @@
     return tree;
   }
 
-  private String newLabel(String xref, int number) {
+  private String labelPrefix(String xref) {
     String type = source.getRecordType(xref);
-    if (type.equals("INDI")) return "I"+number;
-    else if (type.equals("FAM")) return "F"+number;
-    else if (type.equals("NOTE")) return "N"+number;
-    else if (type.equals("SOUR")) return "S"+number;
-    else return "R"+number;
+    if (type.equals("INDI")) return "I";
+    else if (type.equals("FAM")) return "F";
+    else if (type.equals("NOTE")) return "N";
+    else if (type.equals("SOUR")) return "S";
+    else return "R";
   }
 
   @Override
